When several documents are downloaded together, the zip sorts them into one folder per creation date and renames files whose names collide. Whoever opens it sees something like report.xlsx and report(1).xlsx and cannot tell what each was called when uploaded or at what time of day it was created. The zip should also contain a readable text list at its top level, giving each document's path in the archive, original file name and creation time to the second. Existing folders, entry names and contents should stay as they are, and a single-document download should remain the bare file.

The archive holds less than the rows it is built from. Each document is placed under a folder named after its creation date, and its name goes through getFileName, which changes it when the same path is already taken. After that the renamed path goes into the ZipEntry and is forgotten, so the link between what the archive shows and what was uploaded exists only inside the loop.

Take two rows both named report.xlsx, created on 2024-05-06 at 09:15:00 and 16:40:00. Today the archive has 2024-05-06/report.xlsx and 2024-05-06/report(1).xlsx, with whichever row is handled first keeping the plain name. Nothing inside says which one is the morning file, or that the "(1)" was added by the download rather than typed by the uploader. With the list, if the afternoon row is handled first, there is one line with 2024-05-06/report.xlsx, report.xlsx and 2024-05-06 16:40:00, and another with 2024-05-06/report(1).xlsx, report.xlsx and 2024-05-06 09:15:00. Both questions are answered without going back to the application.

I could put the time into every file name or make finer folders, but either one changes paths that people may already depend on, and long names are awkward to read. Setting a timestamp on each ZipEntry would leave paths alone, yet it still would not show the original name, and unpacking tools differ in whether they keep it. A separate entry adds the information and leaves everything that is there now untouched.

The path has to be captured at the moment it is chosen, because calling getFileName a second time with the same set would find the name taken and return a different one. So I take the name out of the try block, remember it against the row id, and then open the entry as before. The catch for ZipException still covers putNextEntry, the call in there that can raise it. Row ids make a better key than file names, since equal file names are exactly the case that matters here.

I write the list after all the folders are done, just before the stream is flushed and closed. By then every path is known, and putNextEntry finishes the preceding document's entry by itself. The lines follow the order of allDocuments rather than the order in which the folders are visited, so the list reads in the same sequence the lookup returned. The order of the folders inside the archive does not move.

The list sits at the top level as 文件清单.txt. It cannot collide with a document, because every document path starts with its date folder and a slash. An uploaded file that happens to have the same name simply lands in its folder as usual. I use tab-separated plain text instead of CSV: commas and quotes are common enough in file names that CSV would need escaping rules, whereas a tab in a file name is rare, and the worst it does is shift one line's columns. Lines end with a carriage return and a line feed so that simple Windows editors show them properly, and the text is encoded as UTF-8 because file names may well be Chinese.

The time column comes from the row's create time, the same value that names the folder, so the two always agree on the date. Any caller that counts the entries of a multi-document archive will see one more than before, and that is the only difference it should notice. A single document is still sent as is, with no list, since there is no archive to put one in. The comment at the head of the class describes what the zip contains, so it should mention the list too.

A test should feed in two rows with the same name and date but different times, read the archive back, and check that both document paths and their bytes are unchanged, that the list has a heading plus two lines, and that each line pairs the right path with the right time. A second case with rows on two dates should confirm that the list follows the input order. A third, with one row, should confirm that the response is still just the file's bytes.

@@ -5,7 +5,8 @@
  * rows and stored files are deleted before the new rows are saved. Files already stored are
  * deleted if a later upload or the replacement delete fails, and the transaction rolls back the
  * rows. Downloads by batch or by task send a single file as is, or several as a zip with one
- * folder per creation date and de-duplicated entry names.
+ * folder per creation date, de-duplicated entry names and a text list that maps each entry back to
+ * its original file name and create time.
  */
 package com.branovik.casic.manager.impl;
 
@@ -257,6 +258,8 @@
         // One set spans all folders, but names carry their folder prefix, so equal file names in
         // different folders do not clash.
         Set<String> fileNameSet = new HashSet<>();
+        // Final path of each document inside the zip, by row id, kept for the list written last.
+        Map<String, String> entryNames = new HashMap<>();
         for (String folderName : map.keySet()) {
             String pathName = folderName + "/";
             // An explicit directory entry is written for each date folder before its files.
@@ -265,10 +268,11 @@
             List<CasicDataDocument> documents = map.get(folderName);
             // 添加文件
             for (CasicDataDocument document : documents) {
+                // Within a folder, a second report.xlsx becomes folder/report(1).xlsx; the date
+                // folder name contains no dot, so the split falls inside the file name.
+                String newFileName = getFileName(pathName + document.getFileName(), fileNameSet);
+                entryNames.put(document.getId(), newFileName);
                 try {
-                    // Within a folder, a second report.xlsx becomes folder/report(1).xlsx; the
-                    // date folder name contains no dot, so the split falls inside the file name.
-                    String newFileName = getFileName(pathName + document.getFileName(), fileNameSet);
                     ZipEntry fileEntry = new ZipEntry(newFileName);
                     zipOutputStream.putNextEntry(fileEntry);
                 } catch (ZipException zipException) {
@@ -282,11 +286,33 @@
             }
         }
 
+        // 添加文件清单
+        // The list sits at the top level, so it cannot clash with a document, whose path always
+        // starts with a date folder.
+        zipOutputStream.putNextEntry(new ZipEntry("文件清单.txt"));
+        zipOutputStream.write(buildFileList(allDocuments, entryNames).getBytes("utf-8"));
+
         // Closing the zip stream writes the archive's central directory; without it the download
         // would not open as a zip.
         zipOutputStream.flush();
         zipOutputStream.close();
 
+    }
+
+    /**
+     * Builds the text of the file list: a heading, then one tab-separated line per document with
+     * its path in the zip, its original file name and its create time. Lines follow the order of
+     * allDocuments; entryNames gives the path for each row id.
+     */
+    private String buildFileList(List<CasicDataDocument> allDocuments, Map<String, String> entryNames) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        StringBuilder builder = new StringBuilder("压缩包内路径\t原文件名\t创建时间\r\n");
+        for (CasicDataDocument document : allDocuments) {
+            builder.append(entryNames.get(document.getId())).append("\t");
+            builder.append(document.getFileName()).append("\t");
+            builder.append(document.getCreateTime().format(formatter)).append("\r\n");
+        }
+        return builder.toString();
     }
 
     /**
